The API interface can read a group's id, name and members, but it has no way to change a group. The app cannot create a group, rename one, invite or remove members, change a member's role, leave a group or dissolve one. Group management therefore needs hand-built requests outside the interface, which skip the shared session header and the common response wrapper. The interface should also declare the server's group management calls under mytio/group, typed like the existing group calls. The header comment should stay accurate once some calls name users other than the signed-in one.

Today every group endpoint in the interface is a GET. `groupInfo` answers a `GroupInfoResp` with a group's id and name, and `groupMembers` answers a list of `GroupUserMemberListBean`, each with a numeric role. Nothing writes to a group. The members' roles come back, but no call acts on them. The gap is not a missing parameter or a wrong type. A whole side of the group feature is missing, and any screen that wants to manage a group has to go around `RetrofitModule.getApi()`.

Going around that path costs more than the extra code. The header comment says the session header is added by RetrofitModule's interceptor and that no call names a user because that header carries the account. A request built outside the interface would have to copy that header by hand. It would also have to parse the `BaseResp` wrapper itself. Declaring the calls here gives them the same session handling, the same base URL resolution for relative paths, and the same response type as everything else.

I keep to the conventions the file already states. Reads are GET with `@Query`. Writes are `@FormUrlEncoded` POST with `@Field`, as `appTracking`, `sendMessage` and the email calls do. Paths stay relative under `mytio/group/` with the `.tio_x` suffix, so they resolve against the base URL RetrofitModule was given. The group id travels as a field named `groupid`, matching the query parameter name the two existing group reads use. All the pieces needed (`@POST`, `@FormUrlEncoded`, `@Field`, `Call`, `BaseResp`, `GroupInfoResp`) are already imported, so no new import is needed.

Creating a group should answer the new group's id and name, so the caller can open it without a second lookup. `GroupInfoResp` already carries exactly that, so `createGroup` returns `Call<BaseResp<GroupInfoResp>>`. The calls that only change state (rename, invite, kick, set role, leave, dissolve) have nothing useful to return beyond success. They follow `appTracking`, `reqEmailCode` and `bindEmail` and return `BaseResp<Object>`, leaving the data untyped rather than inventing a response class.

The member lists for creating a group and for inviting are passed as one comma-separated string of user ids under a `uids` field. Retrofit could also send a `List<String>` as repeated `uids` fields. The form-encoded calls here all take plain strings, though, and one joined value keeps the wire shape simple and predictable. The Javadoc states the format so callers join ids the same way. Single-member operations (kick and set role) take one `uid` field.

`setMemberRole` takes the role as an `int`. I deliberately do not name role values. The interface only knows that `groupMembers` reports roles as numbers, so the doc says the call takes the same numeric role that `groupMembers` reports. The caller can then pass back a value it has read, instead of relying on constants defined here. Which roles may be granted, and by whom, is the server's decision. The interface only carries the request.

Leaving and dissolving are separate calls. They mean different things: leaving removes only the signed-in user, while dissolving ends the group for everyone. One call with a flag would hide that difference at the call site. Both take only `groupid`, because the session header already says who is asking.

These are the first calls that name a user other than the signed-in one, so the header comment's claim that no call names a user becomes false. I reword it: no call names the signed-in user, since the session header carries the account, and the group management calls name other users only as the members being invited, removed or given a role. The `groupMembers` Javadoc gets a short note that the member calls change that list. The `groupInfo` Javadoc notes that `modifyGroupName` changes the name it reports. I keep both notes brief and leave the existing wording intact.

For placement, `createGroup` sits just before `groupInfo`, since creating comes before reading. `modifyGroupName` follows `groupInfo`, because both deal with the group's name. The member operations, plus leave and dissolve, follow `groupMembers`, so they sit next to the list they change and before the chat calls.

An example makes the difference concrete. Today a caller that wants a group called "Trip" with users 12 and 34 has no method to call at all. With the new declaration, `createGroup("Trip", "12,34")` posts the form body name=Trip&uids=12%2C34 to mytio/group/create.tio_x, with the session header added by the interceptor, and parses the answer as `BaseResp<GroupInfoResp>`. Likewise, `setMemberRole("7", "34", 2)` posts groupid=7&uid=34&role=2 to mytio/group/setrole.tio_x and gets back a `BaseResp<Object>`.

Nothing existing changes shape. `userCurr`, the mall calls, `groupInfo`, `groupMembers`, the chat calls and the email calls keep their paths, parameters and return types. RetrofitModule keeps its single `TioApi` instance and hands it out through `getApi()` as before, so every current caller compiles and behaves the same. The server endpoints these calls name still have to be confirmed against the server's routes, particularly the exact field names. I take them from the conventions the existing group reads use.

A test with a mock web server should pin down the wire format of each new call: the method is POST, the relative path resolves under the base URL, the content type is form-encoded, and the body holds exactly the expected fields, including the comma-joined `uids` and the integer `role`. It should also check that `createGroup` deserialises a response's data into a `GroupInfoResp`, and that the state-only calls accept a response whose data is null or absent.

@@ -2,8 +2,9 @@
  * Declares the chat server's endpoints as Retrofit calls, each answering a BaseResp wrapper whose
  * data type differs per call. Paths are relative, so they resolve against the base URL
  * RetrofitModule was given. GET calls pass their arguments as query parameters, and the
- * form-encoded POST calls send theirs as form fields. No call names a user: the session header
- * added by RetrofitModule's interceptor carries the account.
+ * form-encoded POST calls send theirs as form fields. No call names the signed-in user: the session
+ * header added by RetrofitModule's interceptor carries the account. The group management calls name
+ * other users only as the members being invited, removed or given a role.
  */
 package com.watayouxiang.httpclient;
 
@@ -55,16 +56,67 @@
     Call<BaseResp<Object>> appTracking(@Field("type") String type, @Field("value") String value);
 
     /**
-     * One group's id and name, looked up by group id.
+     * Creates a group owned by the signed-in user with the given members, passed as comma-separated
+     * user ids, and answers the new group's id and name.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/create.tio_x")
+    Call<BaseResp<GroupInfoResp>> createGroup(@Field("name") String name, @Field("uids") String uids);
+
+    /**
+     * One group's id and name, looked up by group id. modifyGroupName changes the name it reports.
      */
     @GET("mytio/group/info.tio_x")
     Call<BaseResp<GroupInfoResp>> groupInfo(@Query("groupid") String groupId);
 
     /**
-     * The group's members, each with a numeric role.
+     * Renames the group.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/modifyname.tio_x")
+    Call<BaseResp<Object>> modifyGroupName(@Field("groupid") String groupId, @Field("name") String name);
+
+    /**
+     * The group's members, each with a numeric role. The member calls below change this list.
      */
     @GET("mytio/group/members.tio_x")
     Call<BaseResp<List<GroupUserMemberListBean>>> groupMembers(@Query("groupid") String groupId);
+
+    /**
+     * Adds the users, passed as comma-separated user ids, to the group.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/invite.tio_x")
+    Call<BaseResp<Object>> inviteMembers(@Field("groupid") String groupId, @Field("uids") String uids);
+
+    /**
+     * Removes one member from the group.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/kick.tio_x")
+    Call<BaseResp<Object>> kickMember(@Field("groupid") String groupId, @Field("uid") String uid);
+
+    /**
+     * Gives one member a role, taking the same numeric role that groupMembers reports.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/setrole.tio_x")
+    Call<BaseResp<Object>> setMemberRole(@Field("groupid") String groupId, @Field("uid") String uid,
+                                         @Field("role") int role);
+
+    /**
+     * Removes the signed-in user from the group; the group stays for the other members.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/leave.tio_x")
+    Call<BaseResp<Object>> leaveGroup(@Field("groupid") String groupId);
+
+    /**
+     * Ends the group for every member.
+     */
+    @FormUrlEncoded
+    @POST("mytio/group/dissolve.tio_x")
+    Call<BaseResp<Object>> dissolveGroup(@Field("groupid") String groupId);
 
     /**
      * The messages stored under one chat link id.
